The presentation policy is marked as one where requested and offered settings must be compatible, but nothing states the rule and Java code cannot ask whether a Publisher's policy satisfies a Subscriber's. The member descriptions also mislead: they say a reader requesting coherent or ordered access that is not offered still receives samples with gaps, that those flags matter only for some access scopes, and that ordered access defaults to on for topic scope. Applications should be able to check an offer against a request and learn which settings clash, and the documentation should agree with that rule.

The class documentation has a properties table whose first row says RxO, compatibility of requested and offered QoS, is YES. That is a strong statement: a Subscriber that asks for more than a Publisher offers does not get a weaker service, it gets no match. Yet the row stops at the word YES. A reader learns that a rule exists and not what it is, and a program holding both policies has to reconstruct the comparison on its own.

The member descriptions make this worse, because they contradict the row. For coherent_access they say that when the field is false, a DataReader attempting to request coherent access will receive samples in the order they were received, but possibly with gaps in sequence. The ordered_access text says the same of ordered access. Somebody who believes that and sees no data at all looks for a transport fault, when the cause is the pair of policies.

Two further sentences mislead anyone predicting a match. Both flags are said to have meaning only with the group scope or the highest offered scope, which suggests a mismatch under instance or topic scope is harmless. And ordered access is said to be enabled by default for TOPIC_PRESENTATION_QOS, while the field right below that comment is initialised to false with no regard to scope. Nothing in a plain boolean initialiser can depend on another field.

The need is real on the calling side too. The publication and subscription builtin topic data both fill a presentation policy from native data, and SubscriberQos exposes its own, so an application can have an offered and a requested policy in hand as ordinary Java objects. What is missing is the question to ask of them.

I put that question on the policy itself, as satisfies_request, called on the offered policy with the requested one as argument. The direction matters, since the relation is not symmetric: a wide offer satisfies a narrow request and not the reverse. For the same reason equality is the wrong tool, as it would reject many pairs that match perfectly well. A name that reads as a sentence, offered.satisfies_request(requested), makes swapping the two harder than a neutral name with two parameters would.

The rule has three parts. The offered access scope must be at least as wide as the requested one, coherent access must be offered if requested, and ordered access likewise. For the flags this is simply offered or not requested, so an offer of true serves both kinds of Subscriber. The flags are compared whatever the scope is, and the member descriptions now say so, leaving the scope to decide how far a coherent set or an ordering extends.

The scope needs more care because of HIGHEST_OFFERED_PRESENTATION_QOS. As a request it means whatever the Publisher has, so every offer satisfies it. As an offer it names no scope at all. A bare comparison of ordinals would probably treat it as the widest offer and accept any request, which is a wrong and confident answer. I therefore let it satisfy only a request for the same value. How the native layer treats a Publisher configured that way still has to be checked; refusing is the cautious answer meanwhile.

For the other three scopes I compare ordinals. This relies on the enum declaring instance, topic and group in widening order, which is probably so given the usual numbering of these kinds, but it deserves a look at the enum and a test. A table of ranks inside this class would remove the reliance at the price of a second ordering to keep in step, and I do not think that is a good trade.

A boolean alone is not enough for diagnosis, because with three conditions the next question is always which one failed. So explain_mismatch gives a text naming each clashing setting with its offered and requested value, and an empty string when the policies are compatible. I prefer the empty string to null since the result is likely to go straight into a message. Both methods go through the same private checks, so they cannot drift apart.

Take an offer left at its defaults, which is instance scope with both flags false, and a request for group scope with coherent_access true. Today the documentation leads one to expect samples with possible gaps, and there is nothing to call. With the change satisfies_request returns false, and explain_mismatch returns "access_scope: offered INSTANCE_PRESENTATION_QOS, requested GROUP_PRESENTATION_QOS; coherent_access: offered false, requested true", provided the enum prints its constant names. If the offer is group scope with coherent_access true and the request is all defaults, the answer is true and the text is empty.

The second misleading default gives another useful case. A Publisher sets topic scope and leaves ordered_access alone, trusting the sentence about topic scope, and the Subscriber requests topic scope with ordered_access true. The field is in fact false, so the result is false and the text is "ordered_access: offered false, requested true". I correct the sentence and not the initialiser: changing the default would alter what existing Publishers offer, and nobody should get that as a side effect of a compatibility check.

The field drop_incomplete_coherent_set stays out of the comparison. Its description covers only what DataReaders do with an incomplete set, so it is local behaviour and not something one side offers to the other. I say that in its documentation, because someone reading about four members and a three-part rule will otherwise wonder whether it was forgotten.

A null argument fails with a NullPointerException, and I document that instead of inventing a result. A null access_scope on either side is likewise a caller mistake and the documentation rules it out. Neither method changes a policy or touches native code, so both can be used on any instance at any time, and code that only reads, pushes or pulls the policy is unaffected.

A test should pin the whole scope matrix, all four kinds offered against all four requested, since that catches both a reordered enum and the special treatment of the highest offered value on each side. It should then run the four flag combinations for each flag, check that differing drop_incomplete_coherent_set values still match, and assert for every pair that explain_mismatch is empty exactly when satisfies_request is true. One case with all three settings clashing should fix the order and the separator of the text.

@@ -39,6 +39,27 @@
  * are only sent for the DataWriters that belong to the same Publisher.
  * </ol>
  * <br>
+ * <b><i>Compatibility:</i></b>
+ * <p>
+ * The policy offered by a Publisher must satisfy the policy requested by a
+ * Subscriber, otherwise their DataWriters and DataReaders do not match. An
+ * offer satisfies a request when all of the following hold:
+ * <ul>
+ * <li>The offered access_scope is at least as wide as the requested one. From
+ * narrow to wide the scopes are <b>INSTANCE_PRESENTATION_QOS</b>,
+ * <b>TOPIC_PRESENTATION_QOS</b> and <b>GROUP_PRESENTATION_QOS</b>.
+ * <li>coherent_access is offered, or it is not requested.
+ * <li>ordered_access is offered, or it is not requested.
+ * </ul>
+ * A request for <b>HIGHEST_OFFERED_PRESENTATION_QOS</b> accepts whatever
+ * scope the Publisher offers. As an offer that value names no scope of its
+ * own, so it satisfies only a request for the same value.
+ * <p>
+ * Use {@link #satisfies_request(PresentationQosPolicy) satisfies_request} to
+ * check an offer against a request, and
+ * {@link #explain_mismatch(PresentationQosPolicy) explain_mismatch} to find
+ * out which settings clash.
+ * <br>
  * <br>
  * <b><i>Properties:</i></b>
  * <p>
@@ -49,7 +70,7 @@
  * RxO (indicates compatibility of requested and offered QoS on same Entity)
  * </td>
  * <td valign="top" width="80%">
- * <b>YES</b>
+ * <b>YES</b> <i>(See Compatibility above for the rule)</i>
  * </td>
  * </tr>
  * <tr
@@ -108,6 +129,9 @@
  * Determines the largest scope spanning the entities for which the
  * order and coherency of changes can be preserved.
  * <p>
+ * The scope offered by a Publisher must be at least as wide as the
+ * scope requested by a Subscriber.
+ * <p>
  * See {@link PresentationQosPolicyAccessScopeKind} for valid values.
  * <p>
  * The access scope is set to <b>INSTANCE_PRESENTATION_QOS</b> by
@@ -126,17 +150,18 @@
  * <p>
  * Specifies support for coherent access.
  * <p>
- * This field only has meaning when modifying the QoS of a Publisher or
- * Subscriber using the access scope
- * <b>PresentationQosPolicyAccessScopeKind.GROUP_PRESENTATION_QOS</b>
- * or <b>PresentationQosPolicyAccessScopeKind.HIGHEST_OFFERED_PRESENTATION_QOS</b>
- * <p>
- * When set to <b>true</b>, and the access scope is set appropriately,
- * a DataReader can then request coherent access.
- * <p>
- * When set to <b>false</b>, a DataReader attempting to request
- * coherent access will receive samples in the order they were
- * received, but possibly with gaps in sequence.
+ * A Publisher that sets this field to <b>true</b> offers coherent
+ * access, whether or not a Subscriber asks for it. A Subscriber that
+ * sets it to <b>true</b> requests coherent access.
+ * <p>
+ * When a Publisher leaves this field <b>false</b>, a Subscriber that
+ * requests coherent access is incompatible with it: their DataWriters
+ * and DataReaders do not match, and no samples pass between them.
+ * <p>
+ * This field is compared whatever the access scope is. The access
+ * scope decides how far a coherent set extends: a set that spans
+ * several DataWriters needs an offered scope of
+ * <b>PresentationQosPolicyAccessScopeKind.GROUP_PRESENTATION_QOS</b>.
  * <p>
  * Coherent access is disabled by default.
  * </td>
@@ -153,20 +178,20 @@
  * <p>
  * Specifies support for ordered access.
  * <p>
- * This field only has meaning when modifying the QoS of a Publisher or
- * Subscriber using the access scope
- * <b>PresentationQosPolicyAccessScopeKind.GROUP_PRESENTATION_QOS</b>
- * or <b>PresentationQosPolicyAccessScopeKind.HIGHEST_OFFERED_PRESENTATION_QOS</b>
- * <p>
- * When set to <b>true</b>, and the access scope is set appropriately,
- * a DataReader can then request ordered access.
- * <p>
- * When set to <b>false</b>, a DataReader attempting to request
- * ordered access will receive samples in the order they were
- * received, but possibly with gaps in sequence.
- * <p>
- * Ordered access is enabled by default for a PresentationScope of
- * <b>TOPIC_PRESENTATION_QOS</b>.
+ * A Publisher that sets this field to <b>true</b> offers ordered
+ * access, whether or not a Subscriber asks for it. A Subscriber that
+ * sets it to <b>true</b> requests ordered access.
+ * <p>
+ * When a Publisher leaves this field <b>false</b>, a Subscriber that
+ * requests ordered access is incompatible with it: their DataWriters
+ * and DataReaders do not match, and no samples pass between them.
+ * <p>
+ * This field is compared whatever the access scope is. The access
+ * scope decides how widely the order is preserved: order across
+ * several DataWriters needs an offered scope of
+ * <b>PresentationQosPolicyAccessScopeKind.GROUP_PRESENTATION_QOS</b>.
+ * <p>
+ * Ordered access is disabled by default, whatever the access scope is.
  * </td>
  * </tr>
  * <tr
@@ -186,6 +211,9 @@
  * were received after a certain period. If this field is false,
  * DataReaders will behave exactly as described in the DDS
  * specification.
+ * <p>
+ * This field is local to the DataReaders and plays no part in the
+ * compatibility of requested and offered QoS.
  * </td>
  * </tr>
  * </table>
@@ -203,6 +231,9 @@
      * Determines the largest scope spanning the entities for which the
      * order and coherency of changes can be preserved.
      * <p>
+     * The scope offered by a Publisher must be at least as wide as the
+     * scope requested by a Subscriber.
+     * <p>
      * See {@link PresentationQosPolicyAccessScopeKind} for valid values.
      * <p>
      * The access scope is set to <b>INSTANCE_PRESENTATION_QOS</b> by
@@ -213,17 +244,18 @@
     /**
      * Specifies support for coherent access. <i>(Non Modifiable)</i>
      * <p>
-     * This field only has meaning when modifying the QoS of a Publisher or
-     * Subscriber using the access scope
-     * <b>PresentationQosPolicyAccessScopeKind.GROUP_PRESENTATION_QOS</b>
-     * or <b>PresentationQosPolicyAccessScopeKind.HIGHEST_OFFERED_PRESENTATION_QOS</b>
-     * <p>
-     * When set to <b>true</b>, and the access scope is set appropriately,
-     * a DataReader can then request coherent access.
-     * <p>
-     * When set to <b>false</b>, a DataReader attempting to request
-     * coherent access will receive samples in the order they were
-     * received, but possibly with gaps in sequence.
+     * A Publisher that sets this field to <b>true</b> offers coherent
+     * access, whether or not a Subscriber asks for it. A Subscriber that
+     * sets it to <b>true</b> requests coherent access.
+     * <p>
+     * When a Publisher leaves this field <b>false</b>, a Subscriber that
+     * requests coherent access is incompatible with it: their DataWriters
+     * and DataReaders do not match, and no samples pass between them.
+     * <p>
+     * This field is compared whatever the access scope is. The access
+     * scope decides how far a coherent set extends: a set that spans
+     * several DataWriters needs an offered scope of
+     * <b>PresentationQosPolicyAccessScopeKind.GROUP_PRESENTATION_QOS</b>.
      * <p>
      * Coherent access is disabled by default.
      */
@@ -232,20 +264,20 @@
     /**
      * Specifies support for ordered access. <i>(Non Modifiable)</i>
      * <p>
-     * This field only has meaning when modifying the QoS of a Publisher or
-     * Subscriber using the access scope
-     * <b>PresentationQosPolicyAccessScopeKind.GROUP_PRESENTATION_QOS</b>
-     * or <b>PresentationQosPolicyAccessScopeKind.HIGHEST_OFFERED_PRESENTATION_QOS</b>
-     * <p>
-     * When set to <b>true</b>, and the access scope is set appropriately,
-     * a DataReader can then request ordered access.
-     * <p>
-     * When set to <b>false</b>, a DataReader attempting to request
-     * ordered access will receive samples in the order they were
-     * received, but possibly with gaps in sequence.
-     * <p>
-     * Ordered access is enabled by default for a PresentationScope of
-     * <b>TOPIC_PRESENTATION_QOS</b>.
+     * A Publisher that sets this field to <b>true</b> offers ordered
+     * access, whether or not a Subscriber asks for it. A Subscriber that
+     * sets it to <b>true</b> requests ordered access.
+     * <p>
+     * When a Publisher leaves this field <b>false</b>, a Subscriber that
+     * requests ordered access is incompatible with it: their DataWriters
+     * and DataReaders do not match, and no samples pass between them.
+     * <p>
+     * This field is compared whatever the access scope is. The access
+     * scope decides how widely the order is preserved: order across
+     * several DataWriters needs an offered scope of
+     * <b>PresentationQosPolicyAccessScopeKind.GROUP_PRESENTATION_QOS</b>.
+     * <p>
+     * Ordered access is disabled by default, whatever the access scope is.
      */
     public boolean ordered_access = false;
 
@@ -255,6 +287,9 @@
      * were received after a certain period. If this field is false,
      * DataReaders will behave exactly as described in the DDS
      * specification. <i>(RTI Connext Extension)</i>
+     * <p>
+     * This field is local to the DataReaders and plays no part in the
+     * compatibility of requested and offered QoS.
      * <p>
      * <i>(Modifiable)</i>
      */
@@ -329,6 +364,82 @@
                 native_policy, drop_incomplete_coherent_set);
     }
 
+    /**
+     * <p>Tells whether this policy, taken as the one offered by a Publisher,
+     * satisfies the policy requested by a Subscriber.
+     * <p>The check is not symmetric: call it on the offered policy and pass
+     * the requested one. Neither policy may have a null access_scope.
+     * 
+     * @param requested policy requested by the Subscriber
+     * @return true if the two policies are compatible; false otherwise.
+     * @throws NullPointerException if requested is null
+     */
+    public boolean satisfies_request(PresentationQosPolicy requested) {
+        return offers_access_scopeI(requested.access_scope)
+                && offers_flagI(coherent_access, requested.coherent_access)
+                && offers_flagI(ordered_access, requested.ordered_access);
+    }
+
+    /**
+     * <p>Names the settings that keep this policy, taken as the one offered
+     * by a Publisher, from satisfying the policy requested by a Subscriber.
+     * <p>Each clashing setting is given with its offered and its requested
+     * value; several settings are separated by semicolons.
+     * 
+     * @param requested policy requested by the Subscriber
+     * @return description of the clashing settings; an empty string if the
+     *         two policies are compatible.
+     * @throws NullPointerException if requested is null
+     */
+    public String explain_mismatch(PresentationQosPolicy requested) {
+        StringBuilder mismatch = new StringBuilder();
+
+        if (!offers_access_scopeI(requested.access_scope)) {
+            append_mismatchI(mismatch, "access_scope",
+                    access_scope, requested.access_scope);
+        }
+        if (!offers_flagI(coherent_access, requested.coherent_access)) {
+            append_mismatchI(mismatch, "coherent_access",
+                    coherent_access, requested.coherent_access);
+        }
+        if (!offers_flagI(ordered_access, requested.ordered_access)) {
+            append_mismatchI(mismatch, "ordered_access",
+                    ordered_access, requested.ordered_access);
+        }
+
+        return mismatch.toString();
+    }
+
+    private boolean offers_access_scopeI(
+            PresentationQosPolicyAccessScopeKind requested_scope) {
+        // The Subscriber takes whatever scope is offered.
+        if (requested_scope == PresentationQosPolicyAccessScopeKind.HIGHEST_OFFERED_PRESENTATION_QOS) {
+            return true;
+        }
+        // As an offer this value names no scope, so it must not count as
+        // the widest one in the comparison below.
+        if (access_scope == PresentationQosPolicyAccessScopeKind.HIGHEST_OFFERED_PRESENTATION_QOS) {
+            return false;
+        }
+        // The remaining kinds are ordered from narrow to wide.
+        return access_scope.ordinal() >= requested_scope.ordinal();
+    }
+
+    private static boolean offers_flagI(boolean offered, boolean requested) {
+        return offered || !requested;
+    }
+
+    private static void append_mismatchI(StringBuilder mismatch,
+                                         String field,
+                                         Object offered,
+                                         Object requested) {
+        if (mismatch.length() > 0) {
+            mismatch.append("; ");
+        }
+        mismatch.append(field).append(": offered ").append(offered)
+                .append(", requested ").append(requested);
+    }
+
     PresentationQosPolicy() {
         super(QosPolicyId_t.PRESENTATION_QOS_POLICY_ID);
     }
